The page's only action button can be used with the mouse alone. A player reading the page has to aim at a small 30 by 20 button with an empty label in the lower right corner. Pressing Enter, on either the main keyboard or the keypad, should do exactly what clicking that button does. Escape should still close the page.

Right now `m_7933_` handles exactly one key itself. Code 256 closes the page through the player and returns true. Every other key code goes to the superclass. The button built in `m_7856_` carries its whole action inline in the lambda: it sends a `CarapaceonPageButtonMessage` with id 0 and the stored x, y, z to the server, then calls `CarapaceonPageButtonMessage.handleButtonAction` locally with the same values. Nothing else on the page can trigger that action. Enter only reaches the button if it already has keyboard focus, which a player would first have to give it by tabbing.

The action needs to be reachable from two places, so I want it in one spot. I will pull the two calls out of the lambda into a private method on the screen. The lambda then calls that method. `m_7933_` gets a second branch for codes 257 and 335 that calls the same method and returns true. This keeps the id, the coordinates and the order of operations identical to a mouse click: server message first, local handler second.

I considered two other ways. One is to have the key branch send the packet inline. That would copy the message construction, and the two paths could later drift apart. The other is to look up `button_empty` and simulate a press on it. That would go through widget methods this screen does not call anywhere today. Calling a private method is simpler, and it only uses the calls that already appear in the file.

On edge cases, Escape is tested first, so code 256 behaves exactly as before. When the button is focused, our branch consumes Enter and returns true before the superclass sees it. So the action runs once, not twice. Keys other than 256, 257 and 335 still fall through to `super.m_7933_` unchanged. `m_7856_` sets a flag on `f_91068_` to true while the page is open. If that flag enables key repeat, holding Enter may fire the action repeatedly, just like clicking repeatedly. The server side probably already copes with that, but it is worth checking. `guistate` still receives the same button under the same key. The registration `CarapaceonPageScreen::new` is untouched, because the constructor does not change.

As an example, say the menu was opened at x 10, y 64, z -3. Today, pressing key 257 with nothing focused goes to the superclass and no message is sent. After the change, it sends `CarapaceonPageButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, the same as a click. Key 256 still closes the page and returns true, and key 65 still goes to the superclass. A test should pin down four things. Codes 257 and 335 each produce exactly one message with id 0 and the menu coordinates. Code 256 still closes the page. A click still produces the same message as before.

@@ -75,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here and returns true; all other keys go to the superclass.
+		// Code 256 is consumed here and returns true; codes 257 and 335 press the page button the
+		// same way a click does; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,6 +113,12 @@
 
 	Button button_empty;
 
+	// Shared by the button and the Enter keys so both send the same id and coordinates.
+	private void pressEmptyButton() {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CarapaceonPageButtonMessage(0, x, y, z));
+		CarapaceonPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,8 +126,7 @@
 		// The button spans offsets 212 to 242 across and 133 to 153 down, which fits inside the
 		// 255 by 166 page.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.carapaceon_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CarapaceonPageButtonMessage(0, x, y, z));
-			CarapaceonPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		});
 		// A fixed key means each call to m_7856_ replaces the older button in the static map
 		// shared with CarapaceonPageMenu.
